Toasts shown from a plain Context, as fragments do, don't behave like toasts shown from an Activity. The Context path never cancels the toast that is already showing, so fast messages stack up and an Activity toast that is still up keeps running behind the new one. Its log line prints the internal message object instead of the toast text. It also builds a fresh Handler for every toast. There is also no way to show a long toast from a Context, only a short one. Both paths should replace the current toast in the same way, and fragments should get a long variant.

The class has two private showCustomToast variants, and Java overload resolution picks between them. The Activity one logs the text, then uses runOnUiThread on the activity. On the UI thread it cancels whatever sits in the static toast field, makes the new toast, stores it and shows it. The Context one is reached through shortToast(Context, int). It builds an anonymous Handler on the main looper for each call and overrides handleMessage, then sends an empty message. Inside handleMessage it logs, makes the toast, stores it in the field and shows it. It never cancels anything.

That causes three problems. First, two toasts from a Context in quick succession queue up, and each one runs its full duration, while the same two calls from an Activity replace each other. Second, if a toast from an Activity is still showing when a Context call arrives, the field is overwritten without a cancel. That earlier toast can then never be cancelled by anything in this class. Third, the log statement inside handleMessage concatenates its Message parameter, not messageText, so the log shows the message object's string form and never the text. The outer method's local, also named message, makes this easy to miss.

There is also a gap in the public overloads. A fragment holding only a Context can call shortToast with a resource id, but there is no longToast that accepts a Context. Today a fragment that wants a long toast has to find an Activity first. FeedbackFragment already uses the Context path for a short toast, so a long counterpart is an obvious next need.

My plan is to put the cancel, make, store and show steps in one private helper, replaceToast(Context, String, int), and call it from both variants. The helper has a different name from showCustomToast, so passing an Activity to it raises no overload question. The Activity variant keeps runOnUiThread and its timing: it still runs synchronously when already on the UI thread. It simply calls the helper inside run. Another option would be to route the Activity calls through the main-looper Handler as well and drop one variant. But that would make Activity toasts always asynchronous, and it would change ordering that callers may rely on today, so I keep both entry points.

For the Context variant, I replace the per-call anonymous Handler with one static final Handler on Looper.getMainLooper() and post a Runnable to it. Creating a Handler with an explicit looper is safe from any thread, so initialising it statically is fine. Because the Runnable now replaces the handleMessage override, the Message import is no longer used and goes away. The log moves to the top of the method and prints messageText, matching the Activity variant, which also logs before posting. With the helper in place, the toast field is read and written only on the UI thread in both paths. That is worth stating in the helper's comment.

The new public longToast(Context, int) mirrors shortToast(Context, int) exactly: the same null check, the same messageResId > 1 threshold, and Toast.LENGTH_LONG. Existing calls keep their targets. longToast(MainActivity.this, ...) and longToast(PasswordReminderActivity.this, ...) still pick the Activity overload because it is more specific, and shortToast(getContext(), ...) still reaches the Context path. The file header comment says the Context variant is reached only through shortToast(Context, int) and that only the Activity variant cancels. Both statements become false, so I rewrite that paragraph. The comment about cancelling inside run moves into the helper's doc.

As an example, take a fragment calling shortToast(getContext(), R.string.label_thank_you_feedback) twice within a second. Today the first toast shows for its full short duration and the second one waits behind it, and the log line shows the Message's string form twice. With the change, the second call cancels the first, only the latest text remains on screen, and the log reads "Toast message: " followed by the resolved string. In the mixed case, ProfileActivity shows profile_saved, and then a fragment toast arrives while it is still visible. Today profile_saved keeps running and the field silently drops its reference. With the change, profile_saved is cancelled before the fragment's toast is made.

Edge cases: a null Context or an id of 1 or below is still ignored by both Context overloads. The text overloads still take only an Activity and do no null check, as their comment says. Moving the log call out of the posted block means it now runs on the caller's thread. That is harmless because the Activity variant already does the same. Cancelling a toast that has already finished is a no-op, so the helper needs no extra state.

A test, probably with a shadowed Toast, should check the following. Two Context calls leave only the second toast stored and cancel the first. A Context call after an Activity call cancels the Activity toast. longToast(Context, int) produces a toast with LENGTH_LONG. The logged text equals the resolved string. A null Context passed to longToast produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show a short or long toast from a text or a string resource. They rely on
  * Java overload resolution. Calls that pass an Activity reach the Activity variant of
- * showCustomToast, which cancels the previous toast and posts to the UI thread. The Context
- * variant is reached only through shortToast(Context, int), and it posts through a Handler bound
- * to the main looper. Both variants store the new toast in the shared field.
+ * showCustomToast, which posts to the UI thread. The Context variant is reached only through
+ * shortToast(Context, int) and longToast(Context, int), and it posts through a shared Handler
+ * bound to the main looper. Both variants cancel the previous toast and store the new one in the
+ * shared field, so a toast shown from a Context replaces one shown from an Activity and the other
+ * way round.
  */
 package apputils.library.widget;
 
@@ -11,13 +13,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import apputils.library.utility.Logger;
 
 public class CustomToast {
     private static Toast toast;
+    // One Handler on the main looper serves every Context call instead of a new one per toast.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void longToast(Activity activity, int messageResId) {
         // A resource id is resolved only for a non-null caller and an id above 1.
@@ -43,6 +46,16 @@
     }
 
     /**
+     * Long counterpart of shortToast(Context, int), for callers such as Fragments that hold only a
+     * Context.
+     */
+    public static void longToast(Context context, int messageResId) {
+        if (context != null && messageResId > 1) {
+            showCustomToast(context, context.getString(messageResId), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Text overloads do no null check; the Activity variant calls runOnUiThread on the activity it
      * is given.
      */
@@ -55,18 +68,15 @@
     }
 
     private static void showCustomToast(final Context context, final String messageText, final int length) {
-        // A Handler on the main looper lets this be called from any thread while the toast is
-        // still made on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper()) {
+        Logger.i("CustomToast", "Toast message: " + messageText);
+        // Posting to the main-looper Handler lets this be called from any thread while the toast
+        // is still made on the UI thread.
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            public void handleMessage(Message message) {
-                Logger.i("CustomToast", "Toast message: " + message);
-                toast = Toast.makeText(context, messageText, length);
-                toast.show();
+            public void run() {
+                replaceToast(context, messageText, length);
             }
-        };
-        Message message = handler.obtainMessage();
-        message.sendToTarget();
+        });
     }
 
     private static void showCustomToast(final Activity activity, final String message, final int length) {
@@ -74,14 +84,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling the stored toast stops toasts from stacking when messages arrive
-                // quickly.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(activity, message, length);
-                toast.show();
+                replaceToast(activity, message, length);
             }
         });
     }
+
+    /**
+     * Cancels the stored toast, if any, then makes, stores and shows the new one. Cancelling stops
+     * toasts from stacking when messages arrive quickly. Both variants call this on the UI thread
+     * only, so the shared field is never touched from two threads at once.
+     */
+    private static void replaceToast(Context context, String text, int length) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, length);
+        toast.show();
+    }
 }
